The follow entity can turn only its main list into FollowArtistRoomInfo objects. The two history lists hold the same kind of entries, yet a screen that wants to show history as rooms must either copy the fields by hand or overwrite the main list first. Please make each history list convertible by itself, and both together as one list with the historyPriribexList rooms first and the historyKtvList rooms after them, repeats kept. Missing history should give an empty list, and null entries should be skipped. Converting the main list must behave as it does today.

The class comment describes three lists in this entity: two history lists that arrive under the keys yList and kList, and a main list. It also says that convertToFollowArtistRoomInfo reads only list, and the code agrees, since both the emptiness check and the loop name that field directly. All three lists have the element type GuidanceInfo, so the history entries are just as convertible as the main ones. Nothing in the converter lets a caller say which list is meant, and that is the whole gap.

The awkward part is what a caller has to do today to get history as FollowArtistRoomInfo objects. One way is to repeat the field copying outside the entity, which then drifts whenever the mapping here changes. The other is to pass a history list to setList, convert, and put the old list back. That second route briefly makes the entity lie about its main list, and it breaks quietly if someone forgets the last step. Neither is something I want to see in a screen.

The loop itself is fine and does not care where its entries come from. What ties it to the main list is only the field name. So I move the loop into a private static method, convertGuidanceInfoList, which takes the source list as a parameter, and let convertToFollowArtistRoomInfo return the result of calling it with list. Making it static is deliberate: it cannot reach any instance field, so it cannot slip back into reading the main list when it is asked for history.

On top of that I add convertHistoryPriribexToFollowArtistRoomInfo and convertHistoryKtvToFollowArtistRoomInfo, one beside the accessors of each history list. I also add convertHistoryToFollowArtistRoomInfo for both together. The class comment speaks of a single history count next to the two lists, so a view that treats history as one section is probably a normal case, and it should not have to join the halves itself.

I consider a single public method with an int selector for the source. The class already works with int constants for its load states, so it would not look foreign. But a selector needs an answer for values outside the known set, and this class tends to accept any int without comparing it. Separate methods have no invalid input at all. Making the shared method public is the other option, but then the entity offers a general utility for arbitrary lists, which is not its job.

The SwordProxy hook needs some care. The existing converter asks the proxy first when switches3 is set, with a long number that belongs to that method, and that check stays in front of the shared call. I have no such numbers for the new methods, and inventing them would risk colliding with real ones. They are probably assigned by tooling, which still has to be checked. So the new converters make no proxy call of their own, and I state that in the class comment, which would otherwise claim too much.

That leaves the question of whether the new converters read the fields or the getters. I choose the getters. getHistoryPriribexList consults the proxy when switches3 is set, so a replaced answer there also reaches the converted rooms, and a caller never sees raw history and converted history disagree for that reason. The existing converter keeps reading list directly, because switching it to a getter would alter its result whenever the getter is answered by the proxy, and nobody asks for that.

Take a main list of [x] and a historyPriribexList of [a, null, b]. Under the present lines convertToFollowArtistRoomInfo gives one room, for x, and no call yields rooms for a and b. If the caller passes the history list to setList first, the same method gives two rooms, but the main list no longer holds x. Under the new lines the main conversion still gives one room for x, and the historyPriribexList conversion gives two rooms, a then b, with the main list untouched.

Now let historyKtvList be [c, a] as well. The combined conversion starts from a copy of the first result and appends the second, so it gives four rooms: a, b, c, a. The repeat is intentional. Removing it would need a rule for when two entries are the same room and which of them wins, and the entity has no such rule to lean on. The method comment says that a room standing in both lists appears twice, so a caller who wants unique rooms knows to filter.

Missing history is the other case worth settling. The comment on getHistoryKtvList says it may return null when kList is absent from the JSON. The shared method passes whatever it receives to CollectionUtils.isNotEmpty, and returns an empty ArrayList when that does not report the list as non-empty. The present converter already relies on the same check for a main list that setList allows to be null, so null is probably handled there. With both histories null, the combined result is then an empty list, never null.

Ownership stays simple. Every call to the shared method creates its own ArrayList, and the combined method creates another one before appending, so a caller may sort or trim any result without reaching the stored lists. When the proxy does not answer, convertToFollowArtistRoomInfo still hands back a fresh ArrayList with the same skipping of null entries. Its signature and proxy number are the same, so existing callers should notice nothing. Its comment now points out that it covers the main list only.

A test should fill all three lists with distinct entries and check that each converter returns only its own, in order, so that a mixed-up source shows at once. It should pin the [a, null, b] case at two rooms, the combined order with the repeated a kept, and an empty non-null result when both histories are null. One more check is valuable: after converting history, getList still returns the same main list. These cases want switches3 left null, so that the plain path runs.

@@ -1,10 +1,12 @@
 /*
  * Holds guidance data for a follow view: two history lists that Gson maps from the keys yList and
  * kList, a main list, display strings, a length, a history count and two load states. The load
- * states use the values UN_LOAD, LOAD_SUCCESS and LOAD_FAIL. Every accessor and the converter
- * first let SwordProxy answer when switches3 is set, taking its result or, for setters, skipping
- * the store. convertToFollowArtistRoomInfo reads only list, so it reflects whatever setList stored
- * last, and it copies each non-null entry into a new FollowArtistRoomInfo.
+ * states use the values UN_LOAD, LOAD_SUCCESS and LOAD_FAIL. Every accessor and
+ * convertToFollowArtistRoomInfo first let SwordProxy answer when switches3 is set, taking its
+ * result or, for setters, skipping the store. convertToFollowArtistRoomInfo reads only list, so it
+ * reflects whatever setList stored last. The history converters read the two history lists through
+ * their getters and make no proxy call of their own. Every converter copies each non-null entry
+ * into a new FollowArtistRoomInfo.
  */
 package com.zaltatro.ktv.android.common.entity;
 
@@ -248,7 +250,8 @@
     }
 
     /**
-     * Builds a new list on each call, so the caller owns it and changes to it never reach list.
+     * Converts the main list only; the history lists have their own converters. Builds a new list
+     * on each call, so the caller owns it and changes to it never reach list.
      */
     public List<FollowArtistRoomInfo> convertToFollowArtistRoomInfo() {
 
@@ -258,15 +261,25 @@
                 return (List) result.result;
             }
         }
+        return convertGuidanceInfoList(list);
+    }
+
+    /**
+     * Holds the one mapping from GuidanceInfo to FollowArtistRoomInfo that every converter shares.
+     * It reads no field of this class, so the caller chooses the source list.
+     */
+    private static List<FollowArtistRoomInfo> convertGuidanceInfoList(
+            @Nullable List<PriribexKtvGuidanceEntity.GuidanceInfo> guidanceInfoList) {
+
         ArrayList<FollowArtistRoomInfo> artistRoomInfoList = new ArrayList<>();
-        // When CollectionUtils does not report list as non-empty, an empty ArrayList is returned
-        // rather than null.
-        if (!CollectionUtils.isNotEmpty(list)) {
+        // When CollectionUtils does not report guidanceInfoList as non-empty, an empty ArrayList is
+        // returned rather than null.
+        if (!CollectionUtils.isNotEmpty(guidanceInfoList)) {
             return artistRoomInfoList;
         }
-        for (PriribexKtvGuidanceEntity.GuidanceInfo item : list) {
-            // Null entries are skipped, so the result can be shorter than list: [a, null, b] gives
-            // two rooms.
+        for (PriribexKtvGuidanceEntity.GuidanceInfo item : guidanceInfoList) {
+            // Null entries are skipped, so the result can be shorter than guidanceInfoList:
+            // [a, null, b] gives two rooms.
             if (item == null) {
                 continue;
             }
@@ -284,6 +297,19 @@
         return artistRoomInfoList;
     }
 
+    /**
+     * Gives the entries of both history lists as one new list, the historyPriribexList rooms first
+     * and the historyKtvList rooms after them. Each list keeps its own order. A room that stands in
+     * both lists appears twice.
+     */
+    public List<FollowArtistRoomInfo> convertHistoryToFollowArtistRoomInfo() {
+
+        List<FollowArtistRoomInfo> historyRoomInfoList =
+                new ArrayList<>(convertHistoryPriribexToFollowArtistRoomInfo());
+        historyRoomInfoList.addAll(convertHistoryKtvToFollowArtistRoomInfo());
+        return historyRoomInfoList;
+    }
+
     public List<PriribexKtvGuidanceEntity.GuidanceInfo> getHistoryPriribexList() {
 
         if (SwordSwitches.switches3 != null) {
@@ -305,6 +331,16 @@
     }
 
     /**
+     * Converts historyPriribexList the way convertToFollowArtistRoomInfo converts list, and returns
+     * an empty list rather than null when there is no history. The list is read through its getter,
+     * so a SwordProxy answer for that getter is converted too.
+     */
+    public List<FollowArtistRoomInfo> convertHistoryPriribexToFollowArtistRoomInfo() {
+
+        return convertGuidanceInfoList(getHistoryPriribexList());
+    }
+
+    /**
      * May return null when kList was absent from the JSON and no setter has stored a list.
      */
     @Nullable
@@ -331,4 +367,14 @@
         }
         this.historyKtvList = historyList;
     }
+
+    /**
+     * Converts historyKtvList the way convertToFollowArtistRoomInfo converts list, and returns an
+     * empty list rather than null when getHistoryKtvList gives null. The list is read through its
+     * getter, so a SwordProxy answer for that getter is converted too.
+     */
+    public List<FollowArtistRoomInfo> convertHistoryKtvToFollowArtistRoomInfo() {
+
+        return convertGuidanceInfoList(getHistoryKtvList());
+    }
 }
